The download tests only exercise a valid update URL and a refused blob: URL each on its own. Nothing checks what happens when the two are mixed. A refusal could leave the WebView's download listener unusable, or it could drop an update already queued, and the suite would still pass. Cover both orders so that a refused download never affects a valid one.

The download tests call the listener that MainActivity registers on its bridge WebView, then read the outcome from the shadowed DownloadManager and the latest toast. `downloadsAreHandedToDownloadManager` sends two valid APK URLs. `refusedDownloadEnqueuesNothing` sends a single blob: URL with zero length. It expects no request, a toast containing "blob:", and an activity that is not finishing. Each test starts from a fresh activity, so no test ever sees a refusal and a valid download on the same listener. In practice a user can tap a broken link and then the real update link on one page.

Two regressions could slip through. The first is a refusal path that tears something down, such as clearing the listener, finishing or recreating the bridge, or leaving a flag that blocks later calls. The next valid URL would then queue nothing. The second is a refusal that runs after a queued request and cancels or replaces it. The queue would then be empty, or would hold the blob: URI. Neither shows up when the cases run in isolation. I want one test for each order rather than a single combined sequence, because each order fails in its own way and the test name then says which one broke.

Both new tests and the two existing download tests repeat the same long chain, `shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", length)`. I add a small private `startDownload(url, contentLength)` helper next to the fields and use it in the new tests. I leave the existing tests as they are, since rewriting them is not part of this task. The empty mime type, user agent and disposition stay exactly as the existing calls pass them, so the new tests rely on the same fixed mime type and file name behaviour that the first download test already pins.

Take the first order: the blob: URL with length 0, then the APK URL with length 1. The queue must hold exactly one request, its URI must be the APK URL, and the latest toast must be the "download started" text already asserted in the first download test, not the refusal message. Take the reverse order: the APK URL with length 1, then the blob: URL with length 0. The count must stay at 1, request 0 must still carry the APK URI, and the latest toast must now contain "blob:". In both orders the activity must not be finishing. Today neither sequence is checked. With these tests, a refusal that disables the listener fails the first test with a count of 0. A refusal that removes the queued request fails the second test, also with a count of 0.

Toasts are only read through `ShadowToast.getTextOfLatestToast()`, so each test asserts only on the last one shown. That is enough to show which branch ran last. I reuse the URLs the file already uses so the inputs stay consistent with the other download tests. No existing check is loosened, and MainActivity itself does not change.

@@ -61,6 +61,11 @@
   private final ShadowDownloadManager downloads =
       shadowOf(activity.getSystemService(DownloadManager.class));
 
+  /** Starts a download through the listener the activity registered on its WebView. */
+  private void startDownload(String url, long contentLength) {
+    shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", contentLength);
+  }
+
   @Test
   public void startsFullScreenWithTheBridgeWebView() {
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -119,4 +124,30 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("blob:"));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void aRefusalDoesNotStopLaterDownloads() {
+    // The refusal must leave the listener working, so a valid URL after it is still queued and its
+    // toast replaces the refusal message.
+    String url = "https://mimemex.ir/a.apk";
+    startDownload("blob:https://mimemex.ir/x", 0);
+    startDownload(url, 1);
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
+    assertEquals("\u062f\u0627\u0646\u0644\u0648\u062f \u0622\u067e\u062f\u06cc\u062a \u0634\u0631\u0648\u0639 \u0634\u062f\u061b \u0627\u0632 \u0646\u0648\u0627\u0631\u0650 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0646\u0635\u0628 \u06a9\u0646.",
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void aRefusalAfterADownloadKeepsTheQueuedRequest() {
+    // The refused URL must neither cancel nor replace the request already queued.
+    String url = "https://mimemex.ir/a.apk";
+    startDownload(url, 1);
+    startDownload("blob:https://mimemex.ir/x", 0);
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("blob:"));
+    assertFalse(activity.isFinishing());
+  }
 }
